On the rewards card, only the explore link at the bottom responds to a tap. That target is just as wide as its label and arrow, so touching the headline, the points line or the coloured padding does nothing, although the whole panel looks like one tappable surface. Screens showing this card should be able to opt in to having the entire panel open the same destination as the link, for enrolled and non-enrolled users alike. Screens that do not opt in must behave as they do now, and screen reader users should still meet a single link.

Today the only tap handling in these lines is the `clickable` on the row in `RewardsExploreButtonTF`. That row uses `wrapContentWidth`, and its own comment says the tap target is only as wide as the label and arrow. The `Box` in `TFRewardsCard` has a background, a 24dp padding and `fillMaxWidth`, but no pointer handling. A tap on the coloured surface beside the link therefore goes nowhere.

I want this to be a choice for the caller, so `TFRewardsCard` gets a Boolean parameter, `isWholeCardClickable`, which defaults to false. I put it after `plan`, the current last parameter, so positional and named calls that are valid today still compile. With the default, the extra modifier is the plain `Modifier`, and chaining it with `then` adds nothing to the `Box`. Some screens may place the card where a large tap target is unwelcome, so switching it on everywhere would be the wrong default.

The destination rule must not exist twice. At present the row's click handler reads `model.rewardsModel` and tests `isLrpEnrolled == true`, sending enrolled users to the dashboard route and everyone else to `join_lrp`. If I copied that test into the card, a later route change could easily reach one copy and miss the other. I move it unchanged into a private function, `openRewards`, which both the link and the card call. It is an ordinary function rather than a composable, because it runs from event handlers.

The obvious way to make the card tappable is a second `clickable` on the `Box`, since the row already uses one. However, `clickable` also contributes a click action to the semantics tree and makes the element focusable. A screen reader or keyboard user could then meet two controls that lead to the same place, and the outer one would need its own label and its own handling of `isVisibleForAccessibility`. Using `pointerInput` with `detectTapGestures` adds touch handling without any semantics or focus, so the link remains the one announced control. The price is that the panel shows no ripple when touched, which I accept because the underlined link still signals the action.

The gesture block needs some care about stale values. A `pointerInput` block keeps running across recompositions while its key is unchanged, so capturing `model` directly could leave it with an old enrollment state. Using `model` and `onNavigateTo` as keys would fix that, but a caller passing a fresh lambda could restart the detector in the middle of a touch and lose the tap. I wrap both values in `rememberUpdatedState` and use `Unit` as the key, so the detector stays alive and reads the latest values when the tap completes.

The order of modifiers matters too. The tap modifier goes before the 24dp padding, so the padding belongs to the touch area; after the padding, the outer band would stay dead. A tap on the link itself must not navigate twice. The inner `clickable` consumes the press first, and `detectTapGestures` only starts from an unconsumed press, so `onNavigateTo` runs once.

Take a model whose `isLrpEnrolled` is true and a tap in the padding, 10dp from the card's left edge and halfway down. Under the present lines `onNavigateTo` is never called. With the option on, it is called once with the dashboard route, the same string the link passes. For a model whose `rewardsModel` is null, the same tap also does nothing today, and with the option on it passes `join_lrp`. With the option left off, both taps still do nothing.

A Compose UI test should pin down those cases by injecting touches at a position in the padding and recording the routes received. It should also tap the link with the option on and expect exactly one route, and swap the model from not enrolled to enrolled before tapping the panel to prove the value is current. A last check should confirm that turning the option on leaves only one node with a click action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -69,7 +72,8 @@
 
 /**
  * Builds the full card; onNavigateTo receives a route string when the link is tapped, and
- * tallestCardHeight sets the column's minimum height, 100.dp when the caller passes none.
+ * tallestCardHeight sets the column's minimum height, 100.dp when the caller passes none. With
+ * isWholeCardClickable set, a tap anywhere on the card opens the same route as the link.
  */
 @Composable
 fun TFRewardsCard(
@@ -78,7 +82,8 @@
     isVisibleForAccessibility: Boolean = false,
     tallestCardHeight: Dp = 100.dp,
     onCardHeightCalculated: ((Dp) -> Unit)? = null,
-    plan: MyPlan? = null
+    plan: MyPlan? = null,
+    isWholeCardClickable: Boolean = false
 ) {
     // Remembered across recompositions and overwritten on every layout pass by the positioning
     // callback below.
@@ -92,6 +97,19 @@
         contentColor = Color.Black
     )
     val stroke = BorderStroke(dimensionResource(R.dimen.space_0dp), Color.Transparent)
+
+    // The gesture detector outlives recompositions, so it reads the latest model and callback
+    // through these states. pointerInput adds no semantics, which leaves the link as the only
+    // control that accessibility services announce.
+    val currentModel by rememberUpdatedState(model)
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
+    val cardTapModifier = if (isWholeCardClickable) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { openRewards(currentModel, currentOnNavigateTo) }
+        }
+    } else {
+        Modifier
+    }
 
     OutlinedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -111,6 +129,8 @@
                         dimensionResource(R.dimen.space_14dp)
                     )
                 )
+                // Placed before the padding so that the padding area reacts to taps as well.
+                .then(cardTapModifier)
                 .padding(dimensionResource(R.dimen.space_24dp))
                 .fillMaxWidth()
         ) {
@@ -252,6 +272,19 @@
 }
 
 /**
+ * Opens the rewards destination for the model: enrolled users go to their dashboard, everyone
+ * else, including a null rewardsModel, to the join flow.
+ */
+private fun openRewards(model: ZeldaRewardModel, onNavigateTo: (String) -> Unit) {
+    val rewardsModel = model.rewardsModel
+    if (rewardsModel?.isLrpEnrolled == true) {
+        onNavigateTo("augeo_dashboard")
+    } else {
+        onNavigateTo("join_lrp")
+    }
+}
+
+/**
  * Tappable link row whose destination is chosen from the model at tap time rather than when it is
  * composed.
  */
@@ -263,8 +296,8 @@
     model: ZeldaRewardModel,
     isVisibleForAccessibility: Boolean
 ) {
-    // wrapContentWidth keeps the tap target only as wide as the label and arrow, not the full card
-    // width.
+    // wrapContentWidth keeps the link's own tap target only as wide as the label and arrow, not the
+    // full card width; TFRewardsCard handles the optional card-wide tap.
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -283,14 +316,7 @@
             .clickable {
                 // Reads the model inside the click handler, so the route reflects the model
                 // instance this row was last composed with.
-                val rewardsModel = model.rewardsModel
-                // Same enrollment test as the card texts: enrolled users go to "augeo_dashboard",
-                // everyone else, including a null rewardsModel, to "join_lrp".
-                if (rewardsModel?.isLrpEnrolled == true) {
-                    onNavigateTo("augeo_dashboard")
-                } else {
-                    onNavigateTo("join_lrp")
-                }
+                openRewards(model, onNavigateTo)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
